Calling setUpgrade on drill-path options built from an existing list also changes the option object in that list, so another holder of it silently gets the new value. Setting Upgrade should affect only the options instance it is called on; option objects already passed in or handed out must keep their value.

The constructor puts each matching eachOption into optionsMap by reference, so the map holds the very object that the caller's list holds. setUpgrade then looks up the entry under enumFactory.Upgrade() and, when it finds one, calls setValue on it directly. A new option is made only when nothing is stored yet. The write therefore lands on an object this class does not own. Lists returned by asOptionsList probably carry the same references, in which case two options instances built from one another's lists are tied together too.

Take a list holding one Upgrade option with the value true, and an instance built from it. Under the present lines setUpgrade(false) turns the option in the caller's list to false, and a second instance built from the same list also reads false. Under the new lines the instance gets its own option with false, while the one in the list stays true and so does the second instance. On an empty instance, setUpgrade(true) stores a newly made option as it does now.

I want the setter to make a new option every time and put it in place of the old entry. The other route is to copy options in the constructor, but that branch accepts any IReportServiceQueryDrillPathOption, not just the Boolean kind, and I see no general way to copy one. It would also swap objects that nobody ever sets. It would not help with a list taken out before a later set either, whereas replacing on write covers both directions. This relies on newReportServiceQueryDrillPathOptionBoolean returning a distinct object per call, which its name suggests but which I should confirm.

Setting null still stores a named option with a null value, so that case keeps its meaning. Code that holds on to a stored option and expects later sets to show through it will stop seeing them, which is the point of the change. The setter also no longer casts the previous entry, so an Upgrade entry of another type is simply replaced. The header says the entry is created on first use, and that has to be reworded. A test should build two instances from one list, set Upgrade on the first, and check that the second and the original option keep true; it should also set twice on one instance and check that the last value wins with a single Upgrade entry.

@@ -1,8 +1,8 @@
 /*
  * Holds the drill-path query options, here only Upgrade, as entries in a map keyed by option name,
  * while options of other types are set aside and returned unchanged. The getter unwraps the stored
- * value or gives null. The setter creates and names the entry through the shared factory on first
- * use.
+ * value or gives null. The setter creates and names a new entry through the shared factory on each
+ * call, so option objects shared with other lists keep their value.
  */
 package com.zalvaza.cogfusion.impl11_1_1.options;
 
@@ -40,6 +40,7 @@
 			// name replacing the earlier. Anything else, null elements included, is preserved in
 			// order. A null list throws NullPointerException.
 			if (eachOption instanceof IReportServiceQueryDrillPathOption) {
+				// Kept by reference: the object still belongs to the caller, so never modify it.
 				this.optionsMap.put(
 				        ((IReportServiceQueryDrillPathOption) eachOption)
 				                .getName(), eachOption);
@@ -59,16 +60,14 @@
 
 	@Override
 	public void setUpgrade(Boolean aValue) {
-		IReportServiceQueryDrillPathOptionBoolean optionValue = (IReportServiceQueryDrillPathOptionBoolean) this.optionsMap
-		        .get(this.enumFactory.Upgrade());
-		if (optionValue == null) {
-			optionValue = factory.newReportServiceQueryDrillPathOptionBoolean();
-			optionValue.setName(this.enumFactory.Upgrade());
-			// Registered under getName() right after setName, so the key equals the enum factory
-			// value that later lookups use.
-			this.optionsMap.put(optionValue.getName(), optionValue);
-		}
+		// Always a new option: a stored one may also sit in a list held elsewhere, and writing to
+		// it would change the value there too.
+		IReportServiceQueryDrillPathOptionBoolean optionValue = factory.newReportServiceQueryDrillPathOptionBoolean();
+		optionValue.setName(this.enumFactory.Upgrade());
 		optionValue.setValue(aValue);
+		// Registered under getName() after setName, so the key equals the enum factory value that
+		// later lookups use, and any earlier entry is replaced.
+		this.optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	@Override
